The rename helper in the scene tests reads whatever alert dialog was shown last. If the rename button stops opening a dialog, a second rename in the same test quietly reuses the earlier, already closed dialog, and the test can still pass. Each rename should fail clearly unless the button really opened a fresh dialog. The empty-name case should also check what the profile shows.

Today `rename` taps the rename button at design point (220, 400) and then takes `ShadowAlertDialog.getLatestAlertDialog()` without any check. That call returns the most recent dialog shown during the test, whether or not the tap just opened it. In `startShowsTheSavedProfileAndRenameKeepsTwelveCharacters` the helper runs twice. Take `rename("")` followed by `rename("ABCDEFGHIJKLMNOP")`. If the second tap opens nothing, because a help page covers the button or the tap lands outside it, the latest dialog is still the one from the empty rename. The helper types the sixteen letters into that closed dialog's EditText and clicks its positive button. The listener probably still runs, so `Save.loadName()` becomes "ABCDEFGHIJKL" and the test passes even though the button never worked a second time. If no dialog was ever shown, the helper fails with a null pointer inside the shadow lookup, which says nothing about the cause.

The cause is the global "latest dialog" state that the shadow keeps. I see two ways to handle it. One is to remember the dialog from before the tap and compare it with the one after. The other is to clear the shadow's record with `ShadowAlertDialog.reset()` before the tap, so that any dialog found afterwards must come from this tap. I prefer the reset. It is one call on a class the file already imports, and it needs no extra bookkeeping. After the tap I assert, with a message, that a dialog exists and is showing. That turns both failure modes, no dialog at all and a stale dialog, into the same clear assertion.

The reset should not disturb anything else. The only other use of the shadow in this file is inside `rename`, and Robolectric clears the shadow state between tests anyway. The tutorial test calls `rename("Robin")` once while a help page is up. The comment there says that step goes through the same dialog, so it must open one, and the new check now also confirms this. I do not assert that the dialog is closed after the positive click. Whether the dismissal has run before `_d.frames(3)` returns depends on how the driver pumps the looper, which I would still have to check. A check there could fail for reasons that have nothing to do with the game.

The second place is the empty-name case in the profile test. Today it checks only that the saved name stays "player". A bug that refused the empty name in `Save` but still pushed "" into the label would go unnoticed. I add a check that `_IDTxt` still reads "player" after `rename("")`, which mirrors the check the test already makes after the sixteen-letter rename.

With the new lines, `rename("")` followed by a rename whose tap opens no dialog fails at the helper's assertion. The failure message names the missing dialog, where before the closed dialog was reused and the test passed. When the button works, the values are unchanged: the name stays "player" for "", and "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJKL" both in the save and in `_IDTxt`.

@@ -94,11 +94,15 @@
     }
 
     private void rename(String name) {
-        // The rename button opens an AlertDialog whose view is an EditText. The name is typed into
-        // it and the positive button is pressed. The 3 frames afterwards let the result reach the
-        // profile texts.
+        // The rename button opens an AlertDialog whose view is an EditText. The dialogs of earlier
+        // renames are forgotten first, so a tap that opens nothing fails here instead of typing
+        // into a dialog that is already closed. The name is typed into the new dialog and the
+        // positive button is pressed. The 3 frames afterwards let the result reach the profile
+        // texts.
+        ShadowAlertDialog.reset();
         tap(220, 400);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the rename button opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         _d.frames(3);
@@ -159,6 +163,8 @@
         // An empty name is refused and "player" stays. Sixteen letters are cut to their first 12.
         rename("");
         assertEquals("player", Save.loadName());
+        // The refused name must not reach the profile either.
+        assertEquals("player", text(OnlineData.class, null, "_IDTxt"));
         rename("ABCDEFGHIJKLMNOP");
         assertEquals("ABCDEFGHIJKL", Save.loadName());
         assertEquals("ABCDEFGHIJKL", text(OnlineData.class, null, "_IDTxt"));
